The chart loader decides how to store a finished chart in two separate places: once when a short row closes a chart, and again after the last row for a chart left open at the end of the file. The two copies already drift slightly, since only the end-of-file copy trims the data vector. The "short row" test is also written out twice with the same bare number. I'd like one definition of each rule, so a later change to how charts are stored or delimited cannot fix one path and miss the other. What gets loaded must not change.

`loadCharts` reads a delimited file in two phases. While `readingGroups` is true, every row with two or more fields is a group: a name followed by chart ids. The first row with fewer than two fields switches to chart reading. From then on, a row is one of three things. It is a header if no chart is open (`weaponId == null`), a data row if a chart is open, or a closing row if it is short. The closing row and the end of the file both finish a chart.

Finishing a chart is spelled out twice. Inside the loop, the short-row branch checks `weaponData.size() > 0`. If that holds, it stores a `Chart` built from `new Matrix(weaponData)`; otherwise, if `weaponChart` is not null, it stores a `Chart` built from the image path. Either way it resets `weaponData`, and then it clears `weaponId` and `weaponChart`. After the loop, the "store the last chart" block repeats the same choice. It also calls `weaponData.trimToSize()` before building the matrix, which the in-loop copy never does. That difference is small, but it shows the copies already differ. Any future rule, such as warning when a header has neither data nor an image, would have to be added in both places.

The "short row" rule is duplicated the same way. `row.size() < 2` appears once to end the group list and once to close a chart. The javadoc describes them as a "shorter" row and a "short" row, so they are the same concept, but nothing in the code ties them together.

I plan to add two small private static helpers next to `ChartType`. The first is `isShortRow(DelimitedLine)`, which returns `row.size() < 2`. The second is `storeChart(ChartType, String id, String name, Vector data, String image)`. It trims and stores the matrix when data is present. Otherwise it stores the image chart when an image path is given, and otherwise it does nothing. Both branches in the loop will call `isShortRow`. Both finishing points will call `storeChart`. The comment explaining that data rows win over the header image moves onto the helper, because that is where the rule will live.

I considered an alternative the loop suggests: remove the end-of-file block and append a synthetic short row so the loop finishes the last chart itself. That would mean inventing a `DelimitedLine` or adding a flag to the loop condition. Either would make the parsing harder to follow than a single named helper. I also want to keep the resets of `weaponId` and `weaponChart` in the caller, because they are loop state and not part of storing a chart.

There is one behavioural detail to check. After storing, the loop used to reset `weaponData` only inside the two store branches. When neither branch ran, `weaponData` was already empty. The caller will now reset `weaponData` unconditionally after `storeChart`. Replacing an empty vector with another empty vector changes nothing observable. The helper will always call `trimToSize()` before building the matrix, so the in-loop path now trims as well. That affects only the vector's capacity, not its contents or order. The `Matrix` receives the same rows either way. At the end of the file nothing is reset, which is fine because the method finishes right after.

Edge cases stay as they are. A header followed directly by its closing row with no image adds no chart, before and after. A chart left open at the end of the file is still stored. Data is only appended while `weaponId` is set, so the helper never receives a null id with non-empty data. The end-of-file case where no chart is open (`weaponId` null, empty data, null image) makes `storeChart` do nothing, exactly as the old `if/else if` did.

Here is an example. The file has the rows "Phasers,ph1,ph2", then an empty row, then "ph1,Phaser-1", "1,2,3", then an empty row, and finally "ph2,Phaser-2,img/ph2.gif" with no closing row. Today this yields the group "Phasers" → [ph1, ph2]. It also yields chart ph1 from a one-row matrix, stored on the short row, and chart ph2 from the image path, stored by the trailing block. With the helpers, the same rows produce the same group, the same two charts, and the same insertion order in `ctype.charts`, because the helper is called at the same moments.

Second example: "ph3,Phaser-3,img/ph3.gif" is followed by the data row "4,5" and a closing empty row. Data wins in both versions, so ph3 is a matrix chart and the image path is ignored.

Callers such as the dialogs and the game plugins only use the public `loadCharts` and getters, whose signatures and results do not change. A test should load a small resource like the first example and check three things. The group ids of "Phasers" must be [ph1, ph2]. `getChart` for ph1 must be matrix-backed and ph2 image-backed. A header with neither data nor an image must be absent from `getCharts`.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * A row with fewer than two fields ends the group list and closes each chart.
+     */
+    private static boolean isShortRow(DelimitedLine row) {
+        return row.size() < 2;
+    }
+
+    /**
+     * Adds a finished chart to the type. Data rows win over an image path given in the header.
+     * A header with no data rows and no image path adds no chart.
+     */
+    private static void storeChart(ChartType ctype, String id, String name, Vector data, String image) {
+        if (data.size() > 0) {
+            data.trimToSize();
+            ctype.charts.put(id, new Chart(id, name, new Matrix(data)));
+        } else if (image != null) {
+            ctype.charts.put(id, new Chart(id, name, image));
+        }
+    }
+
+    /**
      * File layout: leading rows with two or more fields are groups, each a name and then chart
      * ids. The first shorter row ends the groups. Each chart is then a header row (id, name,
      * optional image path), its data rows, and a closing short row.
@@ -64,7 +84,7 @@
                 if (readingGroups) {
                     // Only the first short row switches to chart reading; any later group-like
                     // rows are read as charts.
-                    if (row.size() < 2) {
+                    if (isShortRow(row)) {
                         readingGroups = false;
                         row = null;
                         continue;
@@ -80,16 +100,9 @@
                     }
                 } else {
                     // a short line ends the current chart
-                    if (row.size() < 2) {
-                        // Data rows win over an image path given in the header. A header with no
-                        // data rows and no image path adds no chart.
-                        if (weaponData.size() > 0) {
-                            ctype.charts.put(weaponId, new Chart(weaponId, weaponName, new Matrix(weaponData)));
-                            weaponData = new Vector();
-                        } else if (weaponChart != null) {
-                            ctype.charts.put(weaponId, new Chart(weaponId, weaponName, weaponChart));
-                            weaponData = new Vector();
-                        }
+                    if (isShortRow(row)) {
+                        storeChart(ctype, weaponId, weaponName, weaponData, weaponChart);
+                        weaponData = new Vector();
                         // weaponName is not reset; the next header row always replaces it before
                         // it is used again.
                         weaponId = null;
@@ -120,12 +133,7 @@
                 }
             }
             // store the last chart
-            if (weaponData.size() > 0) {
-                weaponData.trimToSize();
-                ctype.charts.put(weaponId, new Chart(weaponId, weaponName, new Matrix(weaponData)));
-            } else if (weaponChart != null) {
-                ctype.charts.put(weaponId, new Chart(weaponId, weaponName, weaponChart));
-            }
+            storeChart(ctype, weaponId, weaponName, weaponData, weaponChart);
         } catch (FileNotFoundException fnf) {}
         ctype.chartGroups.trimToSize();
         ctype.charts.trimToSize();
